When the hardware model service cannot be obtained for log settings, callers get either a bare NullPointerException or a silent null that breaks something later. The lookup should fail immediately with an illegal-state error saying whether the runtime or the service is missing, so startup-order problems are easy to diagnose.

The supplier chains PoseidonRuntime.getRuntime() straight into getService(BTSHwModelService.class) and hands back whatever comes out. Nothing checks either step. If the runtime is null, the chained call throws a NullPointerException that says nothing about log settings or the service. If the runtime answers null for the service, that null goes to the caller, and the failure moves to wherever the value is first used.

The lookup is deliberately deferred: the comment above it says the runtime need not have the service when the factory is built. That makes get the first moment when absence is a real fault, so the check belongs there and not in the constructor, where it would defeat the deferral. Both the online and the snapshot mode services take this supplier from the factory, so checking inside it covers both without repeating the test in each. I want an IllegalStateException, because the arguments are fine and it is the program's state that is wrong, with a separate message for each case.

With a null runtime, get currently ends in a NullPointerException; it will instead report that the Poseidon runtime is not available. With a runtime that returns null for BTSHwModelService, get currently returns null; it will instead report that the runtime does not provide it. With a service present, get returns the same object as now, looked up afresh each time. An exception thrown by getService itself still passes through untouched, since it probably carries its own explanation.

The null case is the one visible change of contract: any caller that treats null as "no hardware model yet" would now see an exception, so the uses of the supplier still have to be checked for that. Tests should pin down that building the factory without a runtime still succeeds, that each missing piece gives its own message on get, and that a service which appears after construction is returned.

@@ -32,8 +32,7 @@
         myImmutableValidTriggers = Collections.unmodifiableList(valiTriggers);
         // The service is looked up at each get, so the runtime does not need to have it yet when
         // the factory is built.
-        myBTSHwModelServiceSupplier =
-                () -> PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
+        myBTSHwModelServiceSupplier = BTSLogSettingsConfigurationFactory::findHwModelService;
         myAddConnectionStatusListener = BTSLogSettingsConfigurationFactory::addStatusListener;
         myRemoveConnectionStatusListener = BTSLogSettingsConfigurationFactory::removeStatusListener;
     }
@@ -44,6 +43,22 @@
 
     public static void removeStatusListener(ConnectionStatusListener listener) {
         StatusListenerHandler.removePermanentConnectionStatusListener(listener);
+    }
+
+    // Fails here with the cause named, so that users of the supplier do not have to trace a
+    // NullPointerException back to a missing runtime or service.
+    private static BTSHwModelService findHwModelService() {
+        if (PoseidonRuntime.getRuntime() == null) {
+            throw new IllegalStateException(
+                    "Cannot look up BTSHwModelService: the Poseidon runtime is not available");
+        }
+        BTSHwModelService service =
+                PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
+        if (service == null) {
+            throw new IllegalStateException(
+                    "Cannot look up BTSHwModelService: the Poseidon runtime does not provide it");
+        }
+        return service;
     }
 
     protected Consumer<ConnectionStatusListener> getAddConnectionStatusListenerCosumer() {
